The hot-word tests only check what the first slot opens, and only with whatever cache the welcome screen happens to store. The second test writes two words by hand but never taps them or checks the hint, so a slot that opens the wrong word's address would go unnoticed. Nothing checks a cache with more words than there are slots. The tests should cover three things: the hint and a tap on a later slot with a known cache, and a cache of six words, where only the first five fill the slots. Writing such caches should not mean hand-escaping JSON each time.

The second test writes hot_json as a single escaped string literal. It holds two entries, 地铁三号线 pointing at article 3 and 天气 pointing at article 1. It then checks that the hot block is VISIBLE, that the second slot reads 天气 and that slots three to five are GONE. That covers layout only. Nothing in it taps a slot, so the tie between a word and its address is checked only in the first test, and only for slot one. The first test relies on whatever WelcomeActivity caches. Its comment even points at the second test's cache to explain why slot one opens article 3, yet the second test itself never confirms that pairing.

The weakness I want to close is a mix-up of slot index and list index. If the screen wired every slot to the first entry's url, or shifted the urls by one, the first test would still pass, because it only clicks tv_hot_1. A tap on tv_hot_2 with the known two-word cache should open DetailActivity with article 1's url. That url differs from slot one's, so a wrong wiring shows up. I can also check that tv_hot_1 reads 地铁三号线 and that the hint is 大家都在搜：地铁三号线. That is the same text the first test expects, now with a cache the test controls and not one fetched by the welcome screen.

The other gap is the upper bound. The layout has five hot slots, tv_hot_1 to tv_hot_5. The present tests only cover zero cached words and two cached words. A cache with more than five words is the case where an index loop could run past the slots or fill them in the wrong order. The screen probably just stops at five, but no test says so. A third test with six words should expect all five slots VISIBLE, showing the first five titles in order. It should also expect a tap on slot five to open the fifth word's address.

Writing six entries as one escaped literal, as the second test does for two, would be hard to read and easy to get wrong. I prefer a small private helper, hotJson, that takes title and url pairs and builds the same shape the current literal has: an object with result, then list, then an array of objects with title and url. For the two-word call, hotJson("地铁三号线", ARTICLE_3, "天气", ARTICLE_1) gives, character for character, the string the second test writes today, {"result":{"list":[{"title":"地铁三号线","url":"http://app.newsportal.example/article/3.html"},{"title":"天气","url":"http://app.newsportal.example/article/1.html"}]}}. So the existing assertions keep running against exactly the same cached data. The helper does no escaping. That is fine, because none of the titles or urls contain quotes or backslashes.

I considered building the JSON with an org.json object. That would pull in a library the file does not use yet, and it could reorder keys, which does not matter here but makes the stored value less obvious to read. A StringBuilder keeps the helper in plain Java and keeps the output predictable.

For the urls I take the two article addresses the file already uses and give them constants, ARTICLE_1 and ARTICLE_3, so the second and third tests do not repeat long literals. I leave the first test's literal as it is, since that test reads the welcome screen's cache and its comment ties it to the text directly. In the six-word cache I mix the two addresses so that slot five, 医疗, points at article 1 while slot one points at article 3. The tap on slot five then tells apart "opens its own word's url" from "opens the first word's url". The sixth word, 体育, points at article 3 and must not appear in any slot.

The edge cases are mostly about which behaviour I pin down and which I leave open. For six words I assert the texts of all five slots and their VISIBLE state inside one loop over parallel arrays of ids and expected titles. If the sixth word displaced an earlier one, or the list were read from the end, a text would differ at a specific index. I do not assert anything about where the sixth word goes, because the screen has nowhere to put it. The five slot checks already show it did not replace one of the first five. I also keep ll_hot_as VISIBLE as a check, matching what the second test expects for a non-empty cache.

nextStarted(search) in the second test is called right after the click on tv_hot_2. In that test search is a fresh activity that has started nothing before, so the started intent is the one from the tap. In the new test the activity is also fresh, so the same holds for the tap on tv_hot_5.

Under the present lines, a screen that wired every slot to the first url passes both tests, because only tv_hot_1 is ever clicked. Under the new lines that screen fails the second test: the tv_hot_2 tap yields article 3's url where article 1's is expected. A screen that showed the last five of six words would pass today and fail the third test, with 地铁三号线 expected in tv_hot_1 and 天气 shown instead.

The header comment describes what each test covers, so it has to mention the hint and second-slot tap in the second test and the six-word case in the third. The first test's comment about the second test's cache stays true, since that cache still pairs 地铁三号线 with article 3. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives SearchActivity. The first test waits for WelcomeActivity to cache the hot words under
  * hot_json in AppInfo, then checks the hint, a hot-word tap, a blank query, a query with two
  * results, one with none, and the history shown after the field is cleared. The second test writes
- * hot_json by hand to cover the empty-cache and two-word cases.
+ * hot_json by hand to cover the empty-cache and two-word cases, including the hint and a tap on the
+ * second slot. The third caches six words to check that only the first five fill the five slots.
  */
 package com.torvolix.zsrm.activity;
 
@@ -21,6 +22,9 @@
 import static org.junit.Assert.*;
 
 public class SearchTest extends AppTestCase {
+    private static final String ARTICLE_1 = "http://app.newsportal.example/article/1.html";
+    private static final String ARTICLE_3 = "http://app.newsportal.example/article/3.html";
+
     @Test
     public void hotWordsHistoryResultsAndEmptyQuery() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -78,16 +82,61 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_hot_as).getVisibility());
 
         // two cached words fill two slots, the others are hidden
-        prefs("AppInfo").edit().putString("hot_json", "{\"result\":{\"list\":["
-                + "{\"title\":\"地铁三号线\",\"url\":\"http://app.newsportal.example/article/3.html\"},"
-                + "{\"title\":\"天气\",\"url\":\"http://app.newsportal.example/article/1.html\"}]}}").commit();
+        prefs("AppInfo").edit().putString("hot_json",
+                hotJson("地铁三号线", ARTICLE_3, "天气", ARTICLE_1)).commit();
         SearchActivity search = start(SearchActivity.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_as).getVisibility());
+        assertEquals("地铁三号线", text(search, R.id.tv_hot_1));
         assertEquals("天气", text(search, R.id.tv_hot_2));
+        // the hint names the first cached word
+        assertEquals("大家都在搜：地铁三号线",
+                ((EditText) search.findViewById(R.id.et_search_as)).getHint().toString());
         // Slots 3 to 5 have no word, so they are expected to be GONE rather than visible and
         // empty.
         for (int id : new int[]{R.id.tv_hot_3, R.id.tv_hot_4, R.id.tv_hot_5}) {
             assertEquals(View.GONE, search.findViewById(id).getVisibility());
         }
+
+        // the second slot opens the second word's address, not the first one's
+        click(search, R.id.tv_hot_2);
+        Intent second = nextStarted(search);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ARTICLE_1, second.getStringExtra("url"));
+    }
+
+    @Test
+    public void onlyTheFirstFiveCachedHotWordsAreShown() throws Exception {
+        // six cached words for five slots: the first five fill the slots in order and the sixth
+        // is left out
+        prefs("AppInfo").edit().putString("hot_json", hotJson(
+                "地铁三号线", ARTICLE_3, "天气", ARTICLE_1, "交通", ARTICLE_3,
+                "教育", ARTICLE_3, "医疗", ARTICLE_1, "体育", ARTICLE_3)).commit();
+        SearchActivity search = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_as).getVisibility());
+        String[] shown = {"地铁三号线", "天气", "交通", "教育", "医疗"};
+        int[] slots = {R.id.tv_hot_1, R.id.tv_hot_2, R.id.tv_hot_3, R.id.tv_hot_4, R.id.tv_hot_5};
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(View.VISIBLE, search.findViewById(slots[i]).getVisibility());
+            assertEquals(shown[i], text(search, slots[i]));
+        }
+
+        // the fifth slot opens the fifth word's address, which differs from the first slot's
+        click(search, R.id.tv_hot_5);
+        Intent hot = nextStarted(search);
+        assertEquals(DetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals(ARTICLE_1, hot.getStringExtra("url"));
+    }
+
+    /** Builds hot_json in the shape the search screen reads: result.list of title/url objects. */
+    private static String hotJson(String... titleUrlPairs) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titleUrlPairs.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(titleUrlPairs[i])
+                    .append("\",\"url\":\"").append(titleUrlPairs[i + 1]).append("\"}");
+        }
+        return "{\"result\":{\"list\":[" + list + "]}}";
     }
 }
